Moving a brand wall from one first category to another means calling getBrandList again with all nine arguments, although only the category id differs. A screen should be able to switch category by giving just the new id, keeping the shops, coordinates, style and marketing tag setting of its latest getBrandList call. Before any such call, switching does nothing.

Quick switching also makes requests overlap, and today a slow earlier answer can overwrite a later one. Only the newest brand list request, however started, may show brands or an error. Category loading stays as it is.

getBrandList takes nine arguments and hands all of them straight to interactor.listBrands. Nothing survives the call: the only field beside it is interactor, so the presenter has no memory of which shops, coordinates or style the brands on screen belong to. A screen that wants the same list for another first category has to hold those values itself and pass them again, eight of them unchanged.

That is awkward because of what the arguments are. Four are doubles in a row, and a mix-up between default and real-time coordinates compiles without complaint. BrandWallRecyclerViewFragment passes lat and lng twice to fill them. Each extra call site for a category tap is another chance to get the order wrong, whereas the presenter has already received the values once in the right order.

The second half of the need follows from the first. onSuccess checks only that a view is attached and then calls showBrands(result). The view receives a bare list, with nothing to say which category it answers. If two requests overlap, whichever answer arrives last wins, and that need not be the one asked for last. Making category switches cheap makes overlap more likely, so I don't want to offer the switch without settling this too.

So I keep the filters of the latest getBrandList call in a small immutable holder, BrandFilter, and give the presenter a changeBrandCategory(int firstCateId) method. Both entry points go through one private loadBrands, which reads the holder and takes the category id as its argument. The id stays out of the holder because it is exactly the part that varies. I prefer one holder to eight loose fields: the set is replaced in a single assignment, and a null holder plainly means that no brand list has been requested.

For overlapping requests I number them. loadBrands increments latestBrandRequest and keeps its own number in requestId; the callback reports to the view only if the two still match. The obvious alternative is to dispose of the earlier request when a new one starts. That would save some traffic, but it depends on when beforeRequest delivers the Disposable and on how BrandApi behaves after disposal, which still has to be checked. Comparing numbers depends on neither. The cost is that a replaced request runs to its end and its answer is thrown away, which I accept.

Take a concrete case. A screen calls getBrandList with shops ["S1"], style type "A", showMarketingTag true and firstCateId 3, and the user then picks category 7. At present the screen must call getBrandList again with all nine values. If the answer for 7 arrives first and the one for 3 second, showBrands runs twice and the wall ends up with the brands of category 3 while 7 is selected. With the new code the first call gets number 1, changeBrandCategory(7) gets number 2 and sends ["S1"], "A", true and 7. The answer for 7 is shown; the one for 3 finds 1 against 2 and returns silently.

The same rule applies to failures. If the request for category 3 fails after 7 has been chosen, onError returns without calling showError, since a message about a list nobody is waiting for only confuses. The reverse is deliberate too: if 7 fails and 3 succeeds late, the view gets the error and not the brands of 3. Showing the wrong category as if the switch had worked would be worse than an error.

This also changes what happens when getBrandList itself is called twice in quick succession: the earlier call no longer reaches the view once the later one has started. Because showBrands carries no hint of its request, I take it that no screen relies on receiving both, though that is probably worth a look in BrandWallRecyclerViewFragment. A single call, or calls that don't overlap, deliver as they do now, including an empty list, which still goes to showBrands.

The list of shop codes needs care. The caller owns it and may clear or refill it after the call, and a later category switch would then quietly ask about other shops. BrandFilter therefore copies it. Today a null list is forwarded without validation, and a plain new ArrayList<>(selectionCodes) would throw on it, so the constructor lets null through as null. The first request sends the copy as well, with the same codes in the same order.

Calling changeBrandCategory before any getBrandList has no filters to work with. I let it return without sending anything. Throwing would turn an early tap into a crash, and inventing default coordinates or a style would request a list nobody described. Picking the category already shown is not special: it sends the request again, which works as a reload. A failed getBrandList leaves its filters in place, so the user can still move to another category after an error.

The category request stays out of this. getBrandCategoryList carries neither the marketing tag nor a first category id, so its arguments can't fill a BrandFilter, and a category switch has no reason to refetch the categories. Its call to listBrandCategories keeps its arguments and order. The class comment does need mending, since it says that a list is withheld only when no view is attached, and that stops being the whole truth for brands.

Tests can use a fake BrandApi that captures the callbacks. They should pin down that changeBrandCategory(7) repeats every other argument of the latest getBrandList call, even after the caller has emptied its list; that it sends nothing when no list was requested; that an older success and an older failure are both dropped in either order of arrival; that null shop codes still go through as null; and that a brand list request in progress does not keep a category answer from the view.

@@ -3,7 +3,9 @@
  * selection codes, coordinates and style. getBrandCategoryList fetches categories with the same
  * filters, minus the marketing tag and the first category id. Both methods add their Disposable to
  * mCompositeSubscription and send failures with the message to showError. On success they pass the
- * list to the view unchanged, unless no view is attached.
+ * list to the view unchanged, unless no view is attached. changeBrandCategory repeats the latest
+ * brand list request with another first category id. Once a newer brand list request has started,
+ * neither the result nor the failure of an older one reaches the view.
  */
 package com.seldelin.psbc.mvp.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,16 @@
      * Both requests use this back end, and only the injected constructor sets it.
      */
     private final BrandApi interactor;
+
+    /**
+     * Filters of the latest getBrandList call, null until the first one.
+     */
+    private BrandFilter brandFilter;
+
+    /**
+     * Number of the newest brand list request; older requests no longer report to the view.
+     */
+    private int latestBrandRequest;
 
     @Inject
     public BrandListInfoPresenter(BrandApi interactor) {
@@ -40,8 +53,26 @@
     public void getBrandList(List<String> selectionCodes, double defaultLatitude, double defaultLongitude,
                              double realTimeLatitude, double realTimeLongitude, String styleType, String styleRule,
                              boolean showMarketingTag, int firstCateId) {
-        // Every argument is forwarded without validation. showMarketingTag and firstCateId exist
-        // only for the brand list; the category request carries neither.
+        // Every argument is forwarded without validation, and all but firstCateId are kept for
+        // changeBrandCategory. The category request carries neither showMarketingTag nor firstCateId.
+        brandFilter = new BrandFilter(selectionCodes, defaultLatitude, defaultLongitude, realTimeLatitude,
+                realTimeLongitude, styleType, styleRule, showMarketingTag);
+        loadBrands(firstCateId);
+    }
+
+    /**
+     * 切换分类，沿用上一次品牌列表的筛选条件
+     */
+    public void changeBrandCategory(int firstCateId) {
+        // Without an earlier getBrandList call there are no filters to reuse.
+        if (brandFilter == null) {
+            return;
+        }
+        loadBrands(firstCateId);
+    }
+
+    private void loadBrands(int firstCateId) {
+        final int requestId = ++latestBrandRequest;
         ResultCallback<List<BrandList>> callback = new ResultCallback<List<BrandList>>() {
             @Override
             public void beforeRequest(Disposable d) {
@@ -50,7 +81,7 @@
 
             @Override
             public void onError(String msg) {
-                if (getView() == null) {
+                if (getView() == null || requestId != latestBrandRequest) {
                     return;
                 }
                 getView().showError(msg);
@@ -58,15 +89,16 @@
 
             @Override
             public void onSuccess(List<BrandList> result) {
-                if (getView() == null) {
+                if (getView() == null || requestId != latestBrandRequest) {
                     return;
                 }
                 // The list is passed on as returned, so an empty list still reaches showBrands.
                 getView().showBrands(result);
             }
         };
-        interactor.listBrands(selectionCodes, defaultLatitude, defaultLongitude, realTimeLatitude, realTimeLongitude, styleType,
-                styleRule, showMarketingTag, firstCateId, callback);
+        interactor.listBrands(brandFilter.selectionCodes, brandFilter.defaultLatitude, brandFilter.defaultLongitude,
+                brandFilter.realTimeLatitude, brandFilter.realTimeLongitude, brandFilter.styleType, brandFilter.styleRule,
+                brandFilter.showMarketingTag, firstCateId, callback);
     }
 
     /**
@@ -104,4 +136,31 @@
         interactor.listBrandCategories(selectionCodes, defaultLatitude, defaultLongitude, realTimeLatitude, realTimeLongitude,
                 styleType, styleRule, callback);
     }
+
+    /**
+     * The brand list arguments that stay the same when only the category changes.
+     */
+    private static class BrandFilter {
+        final List<String> selectionCodes;
+        final double defaultLatitude;
+        final double defaultLongitude;
+        final double realTimeLatitude;
+        final double realTimeLongitude;
+        final String styleType;
+        final String styleRule;
+        final boolean showMarketingTag;
+
+        BrandFilter(List<String> selectionCodes, double defaultLatitude, double defaultLongitude, double realTimeLatitude,
+                    double realTimeLongitude, String styleType, String styleRule, boolean showMarketingTag) {
+            // Copied, because the caller may change its list before the next category switch.
+            this.selectionCodes = selectionCodes == null ? null : new ArrayList<>(selectionCodes);
+            this.defaultLatitude = defaultLatitude;
+            this.defaultLongitude = defaultLongitude;
+            this.realTimeLatitude = realTimeLatitude;
+            this.realTimeLongitude = realTimeLongitude;
+            this.styleType = styleType;
+            this.styleRule = styleRule;
+            this.showMarketingTag = showMarketingTag;
+        }
+    }
 }
